A notification about user properties can currently report either that some properties changed or whether the properties are up to date, never both. When a refresh brings new values and also settles the up-to-date status, two separate notifications have to be sent, and nothing ties them together for a listener. It should be possible to send one notification that names the changed properties and carries the status. Each listener should hear about the changes first and the status second. If nothing changed, only the status should be reported. Existing kinds of notification must keep behaving as they do now.

The limit sits in two places that reinforce each other. The constructor that takes an up-to-date status hard-codes `flags` to 0, so an event with a status can never name a property. Then `fire()` branches on `upToDate`: when it is null the listener gets the changed or failed callback, and when it is set the listener gets `onPropertiesUpToDateChanged` and nothing else. Even if the mask could be filled in, the second branch would silently ignore it.

The need follows from how these events are produced. The model gathers changed properties into a single `updateFlags` mask, so by the end of a refresh it probably knows both what changed and whether the data is now current. Today that knowledge has to be split across `makeSucceeded` and `makeUpToDate`. If the events are dispatched one after the other to all listeners, which is likely but lives outside this class, one listener can react to the change before another has heard anything, and the status trails behind as an unrelated message.

I want a third kind of event, built by a factory called `makeRefreshed`, that takes the mask and the status together. The data it needs already has fields: `flags` and `upToDate` are both there and both final, so no new state is required. I only need a constructor that fills in both, and a status branch in `fire()` that looks at the mask. The status-only constructor can then delegate with a mask of 0, which keeps the assignments for status events in one place.

I considered adding a status parameter to `makeSucceeded`, but a bare boolean next to a mask says little at the call site, and a separate name reads better. I also keep the new constructor private. The existing three-argument constructor takes a mask followed by a boolean meaning `failed`, while this one takes a mask followed by a boolean meaning the status. Having both public would invite someone to confuse them.

Order matters inside `fire()`. I deliver the change first and the status second, so that a listener told the properties are current has already been handed the list of what moved. Take a mask of 0x11 and a status of true. Under the present lines that takes two events: the first calls `onPropertiesChanged` with `flags` at 0x11, the second calls `onPropertiesUpToDateChanged(true)` with `flags` at 0. Under the new lines one event keeps 0x11 in `flags`, and a single `fire()` makes both calls in that order.

The other interesting input is an empty mask. A refresh with 0 and false should not announce a change that names nothing, so the status branch calls `onPropertiesChanged` only when `flags` is non-zero, and the listener receives just `onPropertiesUpToDateChanged(false)`. That is the same as what `makeUpToDate(false)` does now and will go on doing. I leave the null-status branch alone, so `makeSucceeded(0)` still reaches `onPropertiesChanged` as it does at present. I also leave failures out of the new kind: a failed event has a null status, and mixing an error message with an up-to-date flag would raise questions nobody needs answered here.

One consequence to accept is that a listener which unregisters itself while handling the change will still get the status, because both calls belong to the same `fire()`. That seems right for one notification. Several comments also stop being true: the class description lists only two kinds, the `flags` field claims to be always 0 for up-to-date events, the `upToDate` field says it picks a single callback, and the remark in `fire()` says the status constructor leaves the mask at 0. They need to be reworded along with the behaviour.

A test with a recording listener should pin down the 0x11 and true case, checking both calls, their order, and that the event passed along still answers `hasFlag` for its bits. It should also check that an empty mask yields the status call only, with either status value. Finally it should cover the three existing factories, each of which must still produce exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Carries one user-properties notification and delivers it to a DynamicPropertiesListener. A
- * notification is either a change result, successful or failed, or an up-to-date status with no
- * mask. A change result carries a long bitmask recording which properties it concerns. The static
- * factories build each kind, the boolean queries test bits in the mask, and fire() picks the
- * listener callback from the stored state.
+ * notification is a change result, successful or failed, an up-to-date status with no mask, or a
+ * refresh that joins a successful change with a status. A change result or refresh carries a long
+ * bitmask recording which properties it concerns. The static factories build each kind, the boolean
+ * queries test bits in the mask, and fire() picks the listener callbacks from the stored state.
  */
 package com.fenvetro.tdmobile.model.userproperties;
 
@@ -72,13 +72,13 @@
     public final boolean failed;
     public final String errorMessage;
     /**
-     * Bitmask of FLAG_* values naming the properties this event concerns; always 0 for up-to-date
-     * events.
+     * Bitmask of FLAG_* values naming the properties this event concerns; 0 when the event reports
+     * nothing but the up-to-date status.
      */
     public final long flags;
     /**
-     * Null for change events; a non-null value marks an up-to-date status event and decides which
-     * callback fire() uses.
+     * Null for plain change events; a non-null value is the status that fire() reports, after the
+     * change itself if flags names any property.
      */
     public final Boolean upToDate;
 
@@ -104,10 +104,18 @@
 
     /**
      * Status-only event: flags 0 and not failed, so every change query returns false and fire()
-     * ignores them.
+     * reports the status alone.
      */
     public DynamicPropertiesEvent(boolean upToDate) {
-        flags = 0;
+        this(0, upToDate);
+    }
+
+    /**
+     * Status together with the properties that changed. Private because the boolean here is the
+     * status, not the failed marker of the public constructor; use makeRefreshed().
+     */
+    private DynamicPropertiesEvent(long flags, boolean upToDate) {
+        this.flags = flags;
         errorMessage = null;
         failed = false;
         this.upToDate = new Boolean(upToDate);
@@ -122,6 +130,14 @@
      */
     public static DynamicPropertiesEvent makeSucceeded(long flags) {
         return new DynamicPropertiesEvent(flags, false, null);
+    }
+
+    /**
+     * One event for a refresh that changed properties and also settled the up-to-date status. With
+     * flags 0 it behaves like makeUpToDate().
+     */
+    public static DynamicPropertiesEvent makeRefreshed(long flags, boolean upToDate) {
+        return new DynamicPropertiesEvent(flags, upToDate);
     }
 
     public static DynamicPropertiesEvent makeUpToDate(boolean upToDate) {
@@ -288,15 +304,18 @@
 
     @Override
     public void fire(DynamicPropertiesListener listener) {
-        // An up-to-date status takes precedence over failed and flags, which its constructor
-        // leaves at false and 0.
+        // An event with a status is never a failed one. Its changes, if any, go out before the
+        // status, so a listener told about the status already knows what changed.
         if (upToDate == null) {
             if (failed)
                 listener.onPropertyChangeFailed(this, errorMessage);
             else
                 listener.onPropertiesChanged(this);
-        } else
+        } else {
+            if (flags != 0)
+                listener.onPropertiesChanged(this);
             listener.onPropertiesUpToDateChanged(upToDate.booleanValue());
+        }
     }
 
 }
